A phone entry holds either a literal sender address or, when IsExpression is set, a regular expression. Nothing on the entry itself says whether an incoming SMS sender fits it. Every place that needs the answer has to rebuild the rule, and plain string equality fails as soon as a number is written with spaces, dashes or brackets. An expression that does not compile only shows up once it is used. Phone entries should be able to answer "does this sender belong to me?" and "is my expression usable?" with consistent rules.

A Phone today is a passive record. It has a Type code, a Value string, an IsExpression flag, a transient ContactName and a foreign Parser. Its behaviour covers persistence, deserialization, parcelling and equality. The one piece of meaning that makes the entry useful in an SMS parser is whether an incoming sender fits it, and the class says nothing about that. The IsExpression flag has a getter and a setter, but nothing in the class acts on it.

Elsewhere in the program comparisons are done by hand. In Parser, an existing phone is recognised when `_item.getValue().equals(phone.getValue())`. That is exact string equality. A value typed as "+7 (900) 123-45-67" does not equal "+79001234567", though both are the same number to a person. When IsExpression is true, equality on Value compares a pattern text with an address, which means nothing. I want one method on the entry that applies the right rule for the kind of value it holds, so callers stop guessing.

The new method is `matches(String sender)`. With IsExpression set, Value is compiled as a `java.util.regex.Pattern` and the whole sender must match it, using `matcher(sender).matches()` and not `find()`. I choose a full match because a partial match is the more surprising default. With `find()`, an expression like "900" would accept "1900" and "9001", and an author who wants a partial match can write ".*900.*" anyway. Case sensitivity in expressions is left to the author, who can start the pattern with "(?i)". Java's regex syntax already provides that, and I do not want to second-guess it.

With IsExpression false, Value is a literal. Both sides are reduced by dropping whitespace, dashes, dots and parentheses, then compared with `equalsIgnoreCase`. Dropping separators makes hand-written numbers line up with what the phone delivers. Ignoring case matters for alphanumeric sender names such as "Bank", which can arrive in different letter case. I keep the leading plus sign and all digits as they are. I do not try to turn a local number into an international one, because that needs country rules this class has no business knowing.

Removing the separators is done by a private static final Pattern, SEPARATORS, with the class "[\\s\\-().]", compiled once. It is static and has no @DatabaseField, so ORMLite ignores it. It has no @Expose, so Gson ignores it. It is not written in writeToParcel, so the stored and parcelled formats stay exactly as they are. A small private static `normalize` helper runs `replaceAll` with that pattern, so the two sides of the comparison cannot drift apart.

Invalid expressions need a defined result. `Pattern.compile` throws PatternSyntaxException for text such as "([0-9]". An SMS handler should not crash because a user saved a broken rule, so a private `compileExpression` catches the exception and returns null. It also returns null when Value is null. `matches` treats null as "no match". That keeps a broken entry harmless but silent, so I also add `isValidExpression()`, which returns true for any literal entry and, for an expression entry, true only if the pattern compiles. An editor can call it before saving. PhoneEditFragment already reads the value and the expression checkbox, so it is the likely first user, but wiring it in is a separate step.

I considered caching the compiled Pattern in a field and clearing it in setValue and setExpression. I am not doing that. The field would have to be kept out of ORMLite, Gson and the parcel. It would also have to be invalidated on every path that assigns Value, including deserialize and the Parcel constructor. Compiling a short pattern per incoming message is cheap next to everything else done for an SMS. If profiling ever says otherwise, caching can come later.

I also considered a static helper that takes a value and a flag rather than an instance method. The entry already owns both pieces of state, and callers such as EntityStore already hold Phone objects and check `isExpression()` on them. An instance method reads naturally at those call sites.

For edge cases: a null sender returns false, and so does a null Value, since the no-arg constructor leaves Value unset until deserialize or setValue runs. A literal whose value is nothing but separators, such as " - ", normalizes to nothing. Without a guard it would match any sender that also normalizes to nothing. So `matches` returns false when the expected literal is empty after normalization. An expression that can match an empty string, such as ".*", does match an empty sender, which is what the author asked for. ContactName plays no part in matching; it is display data filled from the call log or contacts.

Some examples. Take a literal entry with Value "+7 (900) 123-45-67" and sender "+79001234567". Both normalize to "+79001234567", so `matches` returns true, where Parser's equality check on the raw strings would say false. A literal entry "Bank" against sender "BANK" gives true through `equalsIgnoreCase`. An expression entry with Value "900\\d*" gives true for "9001" and false for "1900", because the whole address must match. An expression entry with Value "([0-9]" gives false for every sender, and its `isValidExpression()` returns false. The same text stored as a literal returns true from `isValidExpression()`, since literals are never compiled.

Nothing existing changes behaviour. equals, hashCode and toString stay as they are, deserialize still reads the same keys, and the Parcel constructor and writeToParcel keep their order and contents. No caller has to change to keep compiling. The class header comment lists what the class does, so it gets a sentence about matching; otherwise it would undersell the class. The imports need Pattern and PatternSyntaxException from java.util.regex, both in the standard library.

A test should pin down several things. Separator-insensitive and case-insensitive literal matching. Full-match semantics for expressions, meaning "1900" is rejected by "900\\d*". False from `matches` and from `isValidExpression()` for an uncompilable expression. False for null senders, null values and separator-only literals. True from `isValidExpression()` for any literal, however odd its text. It should also check that toggling `setExpression` on the same Value switches between literal and regex rules, since nothing is cached that could go stale.

These are plain JVM methods with no Android dependency. The test can build Phone objects through the public `Phone(String value)` constructor plus `setExpression`, without a database or a Parcel.

@@ -4,7 +4,8 @@
  * rebuilds the persisted fields from a generic map and can assign a fresh UUID, recording the old
  * id in identificatorsMapping. equals, hashCode and toString are built on the value fields, and
  * the Parcel constructor and writeToParcel transfer them in one fixed order without the Parser
- * link.
+ * link. matches tells whether an incoming sender address fits this entry: as a regular expression
+ * when IsExpression is set, otherwise as a literal compared without separators and letter case.
  */
 package com.eldebex.smsparser.parser.entities.models;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +32,12 @@
     public static final String VALUE_FIELD_IS_EXPRESSION = "IsExpression";
 
     public static final String ID_PARSER_FIELD_NAME = "idParser";
+
+    /**
+     * Characters people put between digits when writing a number by hand; they are ignored when a
+     * literal value is compared with a sender address. Static, so never stored, sent or parcelled.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     @DatabaseField(columnName = "Type", canBeNull = false)
     @SerializedName("Type")
@@ -128,10 +137,38 @@
         return IsExpression;
     }
 
+    /**
+     * Tells whether a sender address, as it arrives with an SMS, belongs to this entry.
+     * With IsExpression set the whole address must match Value as a regular expression; an
+     * expression that does not compile matches nothing. Otherwise Value is a literal and both
+     * sides are compared after dropping spaces, dashes, dots and parentheses, ignoring letter case,
+     * so "+7 (900) 123-45-67" matches "+79001234567" and "BANK" matches "Bank".
+     */
+    public boolean matches(String sender) {
+        if (sender == null || Value == null) {
+            return false;
+        }
+        if (IsExpression) {
+            Pattern pattern = compileExpression();
+            return pattern != null && pattern.matcher(sender).matches();
+        }
+        String expected = normalize(Value);
+        // A value made only of separators would otherwise match every separator-only sender.
+        return !expected.isEmpty() && expected.equalsIgnoreCase(normalize(sender));
+    }
+
     public void setExpression(boolean expression) {
         IsExpression = expression;
     }
 
+    /**
+     * Lets an editor reject a value before it is saved: true for every literal value and for an
+     * expression that compiles, false for an expression that does not compile or is missing.
+     */
+    public boolean isValidExpression() {
+        return !IsExpression || compileExpression() != null;
+    }
+
     public void setParser(Parser parser) {
         Parser = parser;
     }
@@ -142,6 +179,25 @@
 
     public void setValue(String value) {
         Value = value;
+    }
+
+    /**
+     * Compiles Value on every call; null when Value is missing or is not a valid regular
+     * expression, so a broken entry never throws while messages are being matched.
+     */
+    private Pattern compileExpression() {
+        if (Value == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(Value);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String normalize(String address) {
+        return SEPARATORS.matcher(address).replaceAll("");
     }
 
     @Override
